The two list loaders hand back null when a request yields nothing and a fresh Vector otherwise. A caller that gathers sources or channels from several requests into one collection has to check each result for null and copy its entries across. Please add a way to load sources, and likewise channels, straight into a Vector the caller already holds, adding to what it contains and reporting how many entries were added. Each new entry should still own its native object, and the existing loaders must keep returning exactly what they return today.

Today `loadSources(String, int)` calls `jniLoadSources`. If the handle array is empty it sets `list` to null. Otherwise it builds a new `Vector<SourceEntity>`, wraps each handle in `new SourceEntity(handles[i], true)`, calls `takeOwnership()` on it and adds it in array order. `loadChannels(String, int)` follows the same shape with `ChannelEntity` and `jniLoadChannels`.

The null-on-empty rule is deliberate and the header comment spells it out, so I keep it for these methods. It is awkward, though, whenever a caller needs more than one request. Each result needs a null check, and each non-null Vector has to be copied into the caller's own collection. The Vector returned by one call is also thrown away once its entries are copied.

What I want is an append form for each kind. It takes the caller's Vector, adds the wrapped handles to its end in native order, and returns the count it added. Zero then means nothing loaded, and no null appears anywhere. The count also gives a single call the same "did anything load" answer that the null gives today, without any unpacking.

I could instead add a loader that takes an array of request strings and merges the results. That fixes the choice of container and grouping for the caller, and it adds a second batching idea on top of the flags argument. An append form is smaller and more general. The caller decides how many requests to run, in what order and into which collection. It also fits the file's existing habit of a short form that passes flags as 0, so each append method gets a two-argument partner as well.

To avoid two copies of the wrapping loop, I make the existing loaders delegate to the append forms. `loadSources(request, flags)` creates an empty Vector, calls `appendSources(request, flags, list)`, and sets `list` to null when that returns 0. The shape of `loadChannels` is the same. Since the fresh Vector starts empty, the returned count equals the array length, and the observable result is unchanged: null for an empty array, otherwise a Vector holding one owning entity per handle in native order. The inline comments that state this rule stay true, so I keep them and add one sentence in the channel version saying that the append form does the wrapping.

The append method must reject a null list before it calls the native loader. If the check came afterwards, the native side would already have produced handles, and nothing would wrap or own them. If there were no check at all, a null list would throw only when something loaded and would silently pass when nothing did. That would make a wrong call depend on server data. So the first statement throws `IllegalArgumentException` for a null list, and only then is `jniLoadSources` or `jniLoadChannels` called. This guard belongs to the new method's own contract; the existing loaders always pass a fresh Vector, so it never fires for them.

Entries already in the caller's Vector are not touched. New entities go after them, and each still has `takeOwnership()` called before it is added, exactly as now. If a request returns a handle the list already holds a wrapper for, the append form adds a second owning wrapper. That matches what two separate `loadSources` calls do today, so I add no dedupe logic.

Take a request whose native call returns two handles, say 11 and 22. Today `loadSources(request)` gives a new two-entry Vector wrapping 11 then 22. With the change it gives the same. Meanwhile `appendSources(request, v)` on a Vector `v` that already holds one source leaves `v` with three entries (the old one, then 11, then 22) and returns 2.

Now a request whose native call returns an empty array. `loadSources` still gives null, because the append call returns 0. `appendSources(request, v)` returns 0 and leaves `v` as it was. Passing null as the list throws `IllegalArgumentException` in both cases, without reaching native code.

The header comment describes every entry point and says an empty handle array gives null rather than an empty Vector. That is still true of the load forms, but it no longer covers the file. I extend it with a sentence on the append forms: they add to the caller's Vector, return a count, and let results be gathered without null checks. The class Javadoc speaks of wrapping calls that load sources and channels, which still fits.

Nothing else changes. `loadSource` and `loadChannel` deal with single handles and are left alone. The native declarations keep their signatures, and no setting or format shared with the native side moves.

A test should check the following. Appending to a non-empty Vector keeps the old entries first and the new ones in native order. The returned count equals the number added. An empty result returns 0 and leaves the Vector unchanged. A null list throws before any native call. `loadSources` and `loadChannels` still return null on empty, and otherwise return an owning Vector identical to the one they return now.

@@ -2,7 +2,9 @@
  * Static entry points that pass a request string to native web service calls and wrap the returned
  * handles as owning SourceEntity or ChannelEntity objects. Each loader has a shorter form that
  * passes flags as 0. A zero handle gives null, and an empty handle array gives null rather than an
- * empty Vector. No state is kept between calls.
+ * empty Vector. The append forms instead add the wrapped handles to a caller's Vector and return
+ * how many were added, so results of several requests can be gathered without null checks. No
+ * state is kept between calls.
  */
 package com.im360.ws;
 
@@ -43,23 +45,35 @@
 	}
 
 	public static Vector<SourceEntity> loadSources(String request, int flags) {
-		Vector<SourceEntity> list;
-		long[] handles = jniLoadSources(request, flags);
+		Vector<SourceEntity> list = new Vector<SourceEntity>();
 		
 		// An empty result is null, not an empty Vector; two handles yield a two-entry Vector in
 		// native order.
-		if(handles.length == 0) 
+		if(appendSources(request, flags, list) == 0)
 			list = null;
-		else {
-			list = new Vector<SourceEntity>();
-			for(int i = 0; i < handles.length; ++i) {
-				SourceEntity source = new SourceEntity(handles[i], true);
-				source.takeOwnership();
-				list.add(source);
-			}
+		
+		return list;
+	}
+
+	public static int appendSources(String request, Vector<SourceEntity> list) {
+		return appendSources(request, 0, list);
+	}
+
+	public static int appendSources(String request, int flags, Vector<SourceEntity> list) {
+		// Checked before loading so no native handle is left without an owner.
+		if(list == null)
+			throw new IllegalArgumentException("list must not be null");
+		
+		long[] handles = jniLoadSources(request, flags);
+		
+		// New owning entries go after whatever the list already holds, in native order.
+		for(int i = 0; i < handles.length; ++i) {
+			SourceEntity source = new SourceEntity(handles[i], true);
+			source.takeOwnership();
+			list.add(source);
 		}
 		
-		return list;
+		return handles.length;
 	}
 
 	public static ChannelEntity loadChannel(String request) {
@@ -86,23 +100,36 @@
 	}
 	
 	public static Vector<ChannelEntity> loadChannels(String request, int flags) {
-		Vector<ChannelEntity> list;
+		Vector<ChannelEntity> list = new Vector<ChannelEntity>();
+		
+		// Same rule as loadSources: null on empty, one owning ChannelEntity per handle otherwise;
+		// each ChannelEntity also wraps its own children while it is built. appendChannels does
+		// the wrapping.
+		if(appendChannels(request, flags, list) == 0)
+			list = null;
+
+		return list;
+	}
+
+	public static int appendChannels(String request, Vector<ChannelEntity> list) {
+		return appendChannels(request, 0, list);
+	}
+
+	public static int appendChannels(String request, int flags, Vector<ChannelEntity> list) {
+		// Checked before loading so no native handle is left without an owner.
+		if(list == null)
+			throw new IllegalArgumentException("list must not be null");
+		
 		long[] handles = jniLoadChannels(request, flags);
 		
-		// Same rule as loadSources: null on empty, one owning ChannelEntity per handle otherwise;
-		// each ChannelEntity also wraps its own children while it is built.
-		if(handles.length == 0)
-			list = null;
-		else {
-			list = new Vector<ChannelEntity>();
-			for(int i = 0; i < handles.length; ++i) {
-				ChannelEntity channel = new ChannelEntity(handles[i], true);
-				channel.takeOwnership();
-				list.add(channel);
-			}
+		// New owning entries go after whatever the list already holds, in native order.
+		for(int i = 0; i < handles.length; ++i) {
+			ChannelEntity channel = new ChannelEntity(handles[i], true);
+			channel.takeOwnership();
+			list.add(channel);
 		}
 
-		return list;
+		return handles.length;
 	}
 
 	//===========================================================
